On the "my problems" tab, any failure while fetching a later page (a non-zero result code or a network error after scrolling to the bottom) shows a toast and then finishes the whole hosting activity. The user loses the pages they were already reading and is thrown out of the screen because one extra page failed. Only a failed first page should close the screen, since then there is nothing to show. A failed later page should keep the loaded list on screen, fetch that same page again when the user tries again, and not retry by itself on every scroll callback.

Today loadProblems builds an HttpPostTask whose callback handles two failure paths the same way. In onSuccess, a code other than "0" shows result.getMessage() as a toast and then calls ((Activity) mContext).finish(). In onError, the error message is shown and the activity is finished the same way. Both paths then clear loading. Neither looks at the init flag, so the first-page request and a scroll-triggered request are treated alike.

For the first page that behaviour is defensible. When init is true and the request fails, problemList has never been created, because createProblemList only runs on a successful first page. The tab would be empty, and the existing comment already records that the first load is allowed to tear the screen down. For a later page the situation is different. problems already holds at least ten entries, the adapter is showing them, and the user is scrolling through them. Closing the activity because page two or three failed throws away everything they were looking at.

There is a second, quieter problem that would appear as soon as the screen stops closing. loadProblems increments page before the request goes out whenever hasMore is true, and nothing ever decrements it. Take a concrete case: page 1 returned ten items, so page is 1 and hasMore is true. The user scrolls to the bottom, onScroll calls loadProblems(false), page becomes 2, and the request fails. If the screen simply stayed open, the next scroll would increment page to 3 and request page 3. Page 2 would never be fetched, and the accumulated-total check on problems.size() % 10 would still pass, so the gap would go unnoticed. Keeping the screen open therefore also means stepping page back on failure.

The third issue is how a retry gets triggered. onScroll loads whenever the request is not in flight, hasMore is true and firstVisibleItem + visibleItemCount >= totalItemCount. After a failure, loading goes back to false while the list is still scrolled to the bottom. Any later onScroll callback would fire the same request at once, including callbacks raised by layout rather than by the user, for example when the toast or loading dialog causes a relayout. With a persistent server error that could mean a steady stream of dialogs and toasts. A failed page needs to stay parked until the user does something that clearly means "try again".

I am moving the failure handling into one private helper that both callbacks call, because the two paths must stay identical and they are already duplicated. It takes init, whether this call actually advanced page, and the message to show. It always shows the toast. If page was advanced, it steps it back. If init is true it finishes the activity as before, so the first-page behaviour and its reliance on mContext being an Activity stay unchanged. Otherwise it sets a new failure flag and leaves the list alone. loading is still cleared by the callers right after the call, in the same place it is cleared today, so the success path stays untouched.

Whether page was advanced has to be recorded at the start of loadProblems, in a final local captured from hasMore before the increment. I considered always decrementing, but page++ is guarded by if (hasMore). Decrementing unconditionally would be wrong in principle, and would undo an increment that never happened if a call ever arrived with hasMore false. Capturing the same condition keeps the rollback exactly symmetric with the increment.

For the retry trigger I considered a few options. A retry button in the list footer would need a new view and more layout code than this problem justifies. Retrying only from onScrollStateChanged when the list reaches idle at the bottom would change how normal paging works, and that already behaves correctly. The narrowest option keeps the existing onScroll rule and adds one more condition: no load while the failure flag is set. onScrollStateChanged is currently empty, and now clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging again. The onScroll callbacks that follow during that drag see the bottom condition and request the page that was rolled back.

There is one case the drag trigger does not cover. If the loaded rows fit on screen without scrolling, the ListView probably never enters the touch-scroll state, so the flag would stay set. To give the user a second way to retry, the branch in onClick that shows an existing problemList again when the question tab is tapped also clears the flag. Making the list visible should request a layout, and ListView reports onScroll from its layout pass, so the bottom condition is probably re-evaluated there and the page is requested again. That still needs checking on a device, but it is harmless either way: clearing the flag only allows a request the normal rule would already allow.

A successful later page should also clear the flag, in case a success ever arrives while it is still set. The success branch in the list callback resets it at the top. In normal use the flag is already false by the time a request can start, so this only guards consistency.

I also need to fix the comments that would become wrong. The comment on page says it is incremented before each request, which stays true, but it now needs to say that a failed request steps it back. The onScroll comment lists the conditions that stop a request and needs the new one. The comment above the old non-zero-code branch says the activity is finished, which is no longer true for later pages. It is replaced by a short note that a non-zero code is treated like a network error, and the full explanation moves to the helper's doc comment.

Here are two concrete walkthroughs under the new code. First case: page 1 returns ten items, the user scrolls down, page becomes 2 and the server answers with code "1" and some message. Today that message is shown and the activity closes. Now the message is shown, page goes back to 1, the flag is set, and the ten rows stay visible. The user drags again, the flag clears, onScroll requests page 2, and on success the new rows are appended and the list is redrawn. Second case: the very first request fails with a network error. Today the toast is shown and the activity finishes. Now the same toast is shown, page goes from 1 back to 0 and the activity still finishes, so what the user sees is unchanged.

Nothing changes for callers. The constructor, setOnFinishListener and onActivityResult keep their signatures. The request URL and parameters, including the page value sent, are built the same way. Submitting feedback does not touch any of this state.

A test should mock the list endpoint and check the following. A failed page-two request leaves the activity running, keeps the ten existing items in the adapter, and causes no further request from onScroll until a touch-scroll state change. The next request after that carries page 2, not page 3. A failure on the first request still finishes the activity. A successful page after a retry appends its items and applies the usual hasMore rule to the accumulated total.

@@ -78,7 +78,8 @@
 	private Button submitButton;
 	/**
 	 * Incremented by loadProblems before each request while hasMore is true, so the first request
-	 * sends page 1.
+	 * sends page 1. A failed request steps it back again, so a retry asks for the same page rather
+	 * than skipping it.
 	 */
 	private int page = 0;
 	/**
@@ -98,6 +99,12 @@
 	 * the same page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a page after the first fails to load. While it is set, onScroll starts no request,
+	 * so the failed page is not retried on every scroll callback. It is cleared when the user
+	 * starts dragging the list again or reopens the problems tab, either of which retries the page.
+	 */
+	private boolean loadFailed = false;
 
 	public FeedbackPanelView(Context context) {
 		super(context);
@@ -419,6 +426,8 @@
 				if (problemList==null) {
 					loadProblems(true);
 				}else {
+					// Coming back to the tab counts as a retry of a page that failed to load.
+					loadFailed = false;
 					problemList.setVisibility(View.VISIBLE);
 				}
 			}
@@ -533,6 +542,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is taken as a request to retry a page that failed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
@@ -540,8 +553,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last visible row reaches the end. For example,
 				// first 4 plus 6 visible against 10 total gives 10 >= 10, so a request starts
-				// unless one is already in flight or hasMore is false.
-				if (!loading && hasMore
+				// unless one is already in flight, hasMore is false, or the last page failed
+				// and the user has not dragged the list since.
+				if (!loading && hasMore && !loadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadProblems(false);
 				}
@@ -577,6 +591,8 @@
 		// Set before the request is sent and cleared in both callbacks, so at most one list
 		// request runs at a time.
 		loading = true;
+		// Remembered so a failure steps page back only if this call actually advanced it.
+		final boolean pageAdvanced = hasMore;
 		if (hasMore) {
 			page++;
 		}
@@ -587,6 +603,7 @@
 					@Override
 					public void onSuccess(GameMessageListResult result) {
 						if ("0".equals(result.getCode())) {
+							loadFailed = false;
 							if (init) {
 								problems = result.getList();
 								// A first page of exactly 10 items leaves hasMore true so
@@ -609,19 +626,15 @@
 							}
 
 						} else {
-							// On a non-zero code the message is shown and the hosting activity is
-							// finished, which requires mContext to be an Activity.
-							GameSdkCore.showToast(mContext,
-									result.getMessage());
-							((Activity) mContext).finish();
+							// A non-zero code is handled the same way as a network error.
+							onLoadFailed(init, pageAdvanced, result.getMessage());
 						}
 						loading = false;
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						GameSdkCore.showToast(mContext, errorMessage);
-						((Activity) mContext).finish();
+						onLoadFailed(init, pageAdvanced, errorMessage);
 						loading = false;
 					}
 				});
@@ -646,4 +659,24 @@
 				StringUtil2.buildParamString(map));
 	}
 
+	/**
+	 * Handles a list request that failed, either with a non-zero code or a network error. The
+	 * message is shown and page is stepped back if the request advanced it, so the same page is
+	 * asked for again. When the first page fails there is nothing to show, so the hosting activity
+	 * is finished, which requires mContext to be an Activity. When a later page fails, the pages
+	 * already loaded stay on screen and only the failure is recorded, so the next drag of the list
+	 * or the next return to the problems tab retries it.
+	 */
+	private void onLoadFailed(boolean init, boolean pageAdvanced, String message) {
+		GameSdkCore.showToast(mContext, message);
+		if (pageAdvanced) {
+			page--;
+		}
+		if (init) {
+			((Activity) mContext).finish();
+		} else {
+			loadFailed = true;
+		}
+	}
+
 }
